The start-up run only copes with intents that name an existing class. If the manifest's launcher is an activity-alias, building it fails because the alias name is not a class. If the launcher starts the next screen with an implicit intent (an action or category instead of a class), the run stops with a bare NullPointerException. A package without a launcher entry fails the same unhelpful way. Each intent the run follows should lead to the activity Android would really open, and an intent that leads nowhere should fail with a message that names that intent.

Today `iniciar` takes `intent.getComponent().getClassName()`, loads it with `Class.forName` and hands it to `Robolectric.buildActivity`. That works when the component names a real `Activity` subclass. It breaks in three ways. `getComponent()` is null for an implicit intent, so the next call throws a NullPointerException. The component can name an activity-alias from the manifest, which has no class of its own, so `Class.forName` throws ClassNotFoundException. And `getLaunchIntentForPackage` returns null when the package declares no launcher, so `iniciar` is called on null. All three are routes a real app can take to its first screen, and the run is meant to show that screen.

Two examples. Suppose the launcher is declared as an alias `com.daldezo.Lanzador` whose target is `com.daldezo.Bienvenida`. The launch intent's component is the alias. The present code calls `Class.forName("com.daldezo.Lanzador")` and fails before any screen is printed. Now suppose the launcher is a real class whose `onCreate` calls `startActivity` with an intent carrying only an action that a manifest filter answers. `getNextStartedActivity` returns that intent, it is not null, and `iniciar` dies on `getComponent()`.

The fix is to resolve every intent through the package manager, the way the system does, before choosing a class. I split this out into a small `resolver` that returns an `ActivityInfo`. For an explicit intent it asks `getActivityInfo(componente, 0)`. For an alias that info probably carries `targetActivity`, since Robolectric parses the manifest much as the platform does. For an implicit intent it calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. That flag matches what `startActivity` requires of a filter, namely `CATEGORY_DEFAULT`. `iniciar` then builds `targetActivity` when it is set and `name` otherwise.

I considered simply catching ClassNotFoundException and a null component inside `iniciar` and falling back to printing the launcher screen. That would hide the problem instead of following the hop, and the header comment promises to follow the activity the launcher opens. Reading the manifest by hand is out too, because the package manager already knows aliases and filters.

One case must keep working exactly as now. Robolectric builds activities that are not declared in the manifest, and the present `iniciar` never consults the manifest. So if `getActivityInfo` throws NameNotFoundException for an explicit component, `resolver` returns an `ActivityInfo` filled with just the component's package and class name. `targetActivity` stays null on that path, so `iniciar` ends up at the same `Class.forName(getClassName())` as before. Only an implicit intent that nothing in the manifest answers becomes an error. It throws IllegalStateException with the text "Ninguna actividad responde a " followed by the intent, instead of a NullPointerException. A missing launcher gets the same treatment in `arrancar`: a null `lanzador` raises IllegalStateException saying that com.daldezo declares no launcher activity. `main` prints each failure trace, so both messages reach the console.

There is a detail about the intent the built activity receives. On a device, an activity opened by an implicit intent sees a `getIntent()` whose component is the one that answered. So for implicit intents I pass a copy with `setComponent(new ComponentName(info.packageName, info.name))`. For explicit intents, aliases included, the intent is passed unchanged, as the system would deliver it. Copying rather than mutating leaves the intent that `getNextStartedActivity` returned untouched.

The change needs imports for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. `arrancar` keeps its one-hop logic and its "Pantalla: " line. For an alias that line now prints the target's simple name, because that is the class that actually runs. `imprimir` is not involved.

A test should pin three things. A manifest whose launcher is an alias must print the target activity's screen. A launcher that starts the next activity through an action-only intent must print the screen of the activity whose filter matches. An intent that names an undeclared class must still be built directly. The failure message for an unanswered implicit intent should also contain the intent's action.

@@ -1,7 +1,11 @@
 package com.daldezo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
             // Asks the package manager for the manifest's launcher intent of com.daldezo.
             Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.daldezo");
+            if (lanzador == null) {
+                throw new IllegalStateException("com.daldezo no declara actividad de lanzamiento");
+            }
             Activity actividad = iniciar(lanzador);
             Intent siguiente = shadowOf(actividad).getNextStartedActivity();
             // Follows only one hop. If the launcher starts nothing, its own screen is printed.
@@ -50,8 +57,38 @@
         }
 
         private Activity iniciar(Intent intent) throws Exception {
-            Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityInfo info = resolver(intent);
+            // An activity-alias has no class of its own, so the activity it targets is built.
+            String nombre = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> clase = Class.forName(nombre).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                // As the system does, the started activity sees the component that answered its intent.
+                intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+            }
             return Robolectric.buildActivity(clase, intent).setup().get();
+        }
+
+        // Finds the activity that answers the intent: the named component if there is one, otherwise
+        // the best match among the manifest's intent filters.
+        private ActivityInfo resolver(Intent intent) throws Exception {
+            PackageManager paquetes = RuntimeEnvironment.getApplication().getPackageManager();
+            ComponentName componente = intent.getComponent();
+            if (componente != null) {
+                try {
+                    return paquetes.getActivityInfo(componente, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not declared in the manifest: the named class is still built directly.
+                    ActivityInfo info = new ActivityInfo();
+                    info.packageName = componente.getPackageName();
+                    info.name = componente.getClassName();
+                    return info;
+                }
+            }
+            ResolveInfo resuelto = paquetes.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resuelto == null || resuelto.activityInfo == null) {
+                throw new IllegalStateException("Ninguna actividad responde a " + intent);
+            }
+            return resuelto.activityInfo;
         }
 
         private void imprimir(View vista, String sangria) {
